Push rows whose custom payload is not valid push JSON (for example plain text sent as a custom element) show nothing new. The parse error is only printed, so a recycled row keeps the previous message's text, and its long-press still opens the popup for that older message. Such payloads should be shown as their raw text, with the long-press belonging to the current message.

Today setData2View turns the custom element's bytes into a String and hands it to Gson as an IMPushBean, all inside one try that catches Exception and only prints it. When the payload is not JSON of the right shape, Gson throws a JsonSyntaxException. Control then jumps to the catch before any view is touched. The TextView keeps whatever the holder showed for its previous message. The long-click listener also still captures the previous position and messageBean, so a long press opens the popup for the wrong message. With recycling this is easy to hit.

What I want is a fallback. If the payload does not parse as a push bean, the row shows the raw string through the same AtFriendUtils span builder, with the same link handling and a long-press bound to the current message. To avoid duplicating the binding steps, I move the clear, span, movement-method and long-click steps into a private bindText(position, messageBean, text) method. The normal path calls it with imPushBean.title, and the fallback calls it with pushStr. I catch JsonSyntaxException narrowly around the fromJson call only, not the whole body. Any other failure, such as a missing custom element, still reaches the outer catch exactly as before. I considered putting the fallback in the outer catch, but that would also render text when getCustomElem() itself fails. In that case there is no payload to show.

Edge cases. Gson still returns null for empty or blank input, and that path still returns early and keeps the previous text, as its comment says. I leave that behaviour alone. A JSON object without a title still clears the row to blank, because bindText clears first and only sets a span when the text is non-empty. A JSON array or a bare number also fails with JsonSyntaxException, so it is shown raw too. That is acceptable for a row that otherwise would show stale content. The comments about clearing first and the fixed false argument move with their lines into bindText and stay true there. JsonSyntaxException needs an import from the Gson library the file already uses. Nothing that callers construct or call changes. The constructor and setData2View keep their signatures.

Examples. For a payload of hello, the present code throws inside fromJson, prints the trace, and leaves the old row text and the old listener in place. The new code shows "hello" styled by getChatSpannableString, and a long press opens the popup for this position. For a payload of {"title":"Hi"}, both versions parse the bean and show "Hi" with the listener bound to this message.

A test should bind one holder first with {"title":"A"} and then with a plain-text payload. It should check that the TextView then shows the plain text rather than "A". It should also check that the long-click listener passes the second message to showLongClickPopupWindow. A second case should confirm that blank data still leaves the earlier text in place.

@@ -21,6 +21,7 @@
 import com.obvadex.renren.android.lib.im.beans.IMPushBean;
 import com.obvadex.renren.android.lib.im.utils.AtFriendUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 
 /**
@@ -40,30 +41,42 @@
             V2TIMCustomElem v2TIMCustomElem = messageBean.getTimMessage().getCustomElem();
             byte[] data = v2TIMCustomElem.getData();
             String pushStr = new String(data);
-            Gson gson = new Gson();
-            IMPushBean imPushBean = gson.fromJson(pushStr, IMPushBean.class);
+            IMPushBean imPushBean;
+            try {
+                Gson gson = new Gson();
+                imPushBean = gson.fromJson(pushStr, IMPushBean.class);
+            } catch (JsonSyntaxException e) {
+                // The payload is not a push bean (for example plain text sent as a custom
+                // element); show it as it is instead of leaving the previous row's text.
+                bindText(position, messageBean, pushStr);
+                return;
+            }
             // Gson returns null for empty or blank input; in that case the method returns before
             // touching the view, which keeps what it showed last.
             if (imPushBean == null) {
                 return;
             }
-            // Clearing first means an empty title leaves the row blank rather than showing a
-            // previous message's text.
-            tvItemChatMessageListTextContext.setText("");
-            if (!TextUtils.isEmpty(imPushBean.title)) {
-                // The text holder fills the fourth argument from whether the sender is someone
-                // else; here that argument is fixed to false.
-                SpannableStringBuilder spannableString = AtFriendUtils.getInstance().getChatSpannableString(ObvaDexApplication.getInstance(), imPushBean.title, 0, false, true, true);
-                tvItemChatMessageListTextContext.setText(spannableString);
-            }
-            // LinkMovementMethod lets clickable spans in the styled text receive taps.
-            tvItemChatMessageListTextContext.setMovementMethod(new LinkMovementMethod());
-            tvItemChatMessageListTextContext.setOnLongClickListener(v -> {
-                showLongClickPopupWindow(position, messageBean);
-                return true;
-            });
+            bindText(position, messageBean, imPushBean.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindText(int position, MessageInfo messageBean, String text) {
+        // Clearing first means an empty text leaves the row blank rather than showing a
+        // previous message's text.
+        tvItemChatMessageListTextContext.setText("");
+        if (!TextUtils.isEmpty(text)) {
+            // The text holder fills the fourth argument from whether the sender is someone
+            // else; here that argument is fixed to false.
+            SpannableStringBuilder spannableString = AtFriendUtils.getInstance().getChatSpannableString(ObvaDexApplication.getInstance(), text, 0, false, true, true);
+            tvItemChatMessageListTextContext.setText(spannableString);
+        }
+        // LinkMovementMethod lets clickable spans in the styled text receive taps.
+        tvItemChatMessageListTextContext.setMovementMethod(new LinkMovementMethod());
+        tvItemChatMessageListTextContext.setOnLongClickListener(v -> {
+            showLongClickPopupWindow(position, messageBean);
+            return true;
+        });
+    }
 }
